The wheel quietly accepts setups that leave it broken. If the adapter gives no view for some item, that row is skipped. Every later row then sits one place too high, so the centred row and getCurrentItem() disagree. If a row view already has a parent, adding it fails with the platform's generic message, which does not say which item is at fault. setVisibleItems also takes zero or negative counts and measures a useless or negative height. These mistakes should fail at once, with a message that names the item or value. A rejected adapter should leave the wheel as it was.

Today rebuildItems clears the rows layout and then walks the adapter from 0 to itemsCount() - 1. It asks getItemView for each index and adds every non-null view, and any null is silently left out. The rest of the class assumes row i of the layout is adapter item i. updateItemsPosition translates by currentItem * itemHeight, doScroll clamps against count - 1, and tap handling adds whole rows to currentItem. Callers assume it too: a test reads the centred value with getChildAt(getCurrentItem()) on the rows layout. One skipped row breaks that match for every index after it.

Here is a concrete case. Take an adapter of 5 items whose getItemView returns null for item 2. Today the layout holds 4 rows, while itemsCount() still says 5. With currentItem 3 the translation centres layout row 3, which is adapter item 4. With currentItem 4 it centres a position below the last row, so the band shows nothing while getCurrentItem() reports 4. Under the new code the same adapter throws IllegalStateException with the message "Wheel adapter returned no view for item 2 of 5". That names the index the adapter author has to look at.

The second problem is a row that is not fresh. It may already sit in another parent, or the adapter may hand back the same view for two indices. LinearLayout.addView then throws the platform's "specified child already has a parent" error. That message says nothing about the wheel or the item index. I check item.getParent() for each row. I also check whether the view was already returned for an earlier index, which can only be seen while collecting. Each case gets its own IllegalStateException that names the index and the count. The duplicate check uses List.contains. View does not override equals, so this compares identity, which is what I want. With at most a few hundred rows the quadratic cost does not matter.

Where to check matters as much as what to check. Today setViewAdapter first assigns viewAdapter, stops scrolling, zeroes the offset and may clamp currentItem, and only then builds rows. If rebuildItems threw from there, the wheel would keep the new adapter with a half-built or empty layout, and its state would be out of step with what is on screen. So I split the work. A new private helper builds and checks every row from the given adapter without touching the wheel. setViewAdapter calls it first, before anything changes. Only when every row is valid does it swap the adapter, stop the animation, clamp the index and hand the finished list to rebuildItems. rebuildItems now just replaces the layout's children. If the adapter is rejected, the old adapter, rows, offset and current item all stay as they were, and any running settle animation also keeps going.

I could instead log and substitute an empty placeholder view for a null row, so indices stay aligned. That would hide a real adapter bug behind a blank row that users can scroll to and select. The documented contract of the class is one row per item, so failing loudly fits it better. The null adapter case needs no special treatment. The helper counts a null adapter as 0 items, just as itemsCount() does, and returns an empty list, so setViewAdapter(null) keeps working as callers use it today.

The helper calls getItemView with itemsLayout as the parent argument, exactly as today. Views are still inflated fresh with no cached view passed. It does not attach them, so the parent check reflects only what the adapter returned. The comment claiming that null rows are left out is no longer true, so it is replaced by one that explains why a missing row is refused.

For setVisibleItems, the count feeds straight into onMeasure as itemHeight * visibleItems plus padding, which goes through resolveSize. With 40 px rows, no padding and a count of -1, the wanted height is -40. Under an UNSPECIFIED spec resolveSize returns that unchanged, and under AT_MOST it returns the smaller value, still -40. A count of 0 gives a view exactly as tall as its padding, so the centre band cannot be seen. Neither is a sane request. setVisibleItems now throws IllegalArgumentException with "visible items must be at least 1, got -1" before storing anything. The field comment and a new doc comment state the rule. The calls I know of pass 5 or a configured visibleItems value, which is presumably positive, so they are unaffected. Even counts stay allowed, because the centring maths uses the view height and does not need an odd count.

Callers will notice the new exceptions. setVisibleItems throws for counts below 1. setViewAdapter throws for an adapter that returns a null, already-parented or repeated row view, and leaves the wheel untouched when it does. Valid adapters and counts behave exactly as before: the same rows, the same index clamping without notifying listeners, and the same requestLayout and position update.

Tests should cover several cases. A stub adapter returning null for one index should make setViewAdapter throw with that index in the message. getCurrentItem(), the rows layout's child count and the previously set adapter's rows should be unchanged afterwards. An adapter returning one shared view for every index should be rejected at index 1. A view already added to another FrameLayout should be rejected at its own index. setVisibleItems(0) and setVisibleItems(-3) should throw, and setVisibleItems(1) should not. setViewAdapter(null) should still empty the wheel without error.

@@ -38,7 +38,8 @@
     private static final float FLING_FACTOR = 0.15f;
 
     /**
-     * Number of rows whose total height the view asks for in onMeasure.
+     * Number of rows whose total height the view asks for in onMeasure; always at least 1, since
+     * setVisibleItems rejects anything smaller.
      */
     private int visibleItems = 5;
     /**
@@ -104,13 +105,28 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets how many rows tall the view asks to be. Throws IllegalArgumentException when count is
+     * below 1, which would measure a view with no room for the centre row or a negative height.
+     */
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible items must be at least 1, got " + count);
+        }
         visibleItems = count;
         // Only the requested height changes, on the next measure pass.
         requestLayout();
     }
 
+    /**
+     * Shows the adapter's items, one row each. Throws IllegalStateException, leaving the wheel as
+     * it was, when the adapter gives a null row view, a view that already has a parent, or the
+     * same view for two items.
+     */
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
+        // The rows are built and checked before anything changes, so a faulty adapter leaves the
+        // old adapter, rows, offset and current item in place.
+        List<View> rows = buildRows(adapter);
         viewAdapter = adapter;
         // Stopping the animation and zeroing the offset first keeps a running animator from moving
         // the new rows.
@@ -121,7 +137,7 @@
         if (viewAdapter != null && currentItem >= viewAdapter.getItemsCount()) {
             currentItem = Math.max(0, viewAdapter.getItemsCount() - 1);
         }
-        rebuildItems();
+        rebuildItems(rows);
     }
 
     public int getCurrentItem() {
@@ -165,17 +181,39 @@
         return (viewAdapter == null) ? 0 : viewAdapter.getItemsCount();
     }
 
-    private void rebuildItems() {
+    /**
+     * Asks the adapter for one fresh row per item without attaching any of them. A null adapter
+     * gives no rows.
+     */
+    private List<View> buildRows(AbstractWheelTextAdapter adapter) {
+        List<View> rows = new ArrayList<>();
+        int count = (adapter == null) ? 0 : adapter.getItemsCount();
+        for (int i = 0; i < count; i++) {
+            // Each row is inflated fresh, since no cached view is passed.
+            View item = adapter.getItemView(i, null, itemsLayout);
+            // A skipped row would shift every later row up by one, so the centred row would no
+            // longer be currentItem.
+            if (item == null) {
+                throw new IllegalStateException("Wheel adapter returned no view for item " + i + " of " + count);
+            }
+            if (item.getParent() != null) {
+                throw new IllegalStateException("Wheel adapter returned a view for item " + i + " of " + count
+                        + " that already has a parent; each item needs its own new view");
+            }
+            if (rows.contains(item)) {
+                throw new IllegalStateException("Wheel adapter returned the same view for item " + i + " of "
+                        + count + " as for an earlier item; each item needs its own new view");
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    private void rebuildItems(List<View> rows) {
         itemsLayout.removeAllViews();
-        int count = itemsCount();
-        for (int i = 0; i < count; i++) {
-            // Each row is inflated fresh, since no cached view is passed; rows the adapter returns
-            // null for are left out.
-            View item = viewAdapter.getItemView(i, null, itemsLayout);
-            if (item != null) {
-                itemsLayout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+        for (View item : rows) {
+            itemsLayout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         requestLayout();
         // This still uses the old itemHeight; onLayout repositions again once the new rows are
